When a talent search filter is copied from one without a work type, the target keeps its work type but loses the matching entry in its extra filters, so the two disagree. Keep both together, so a search does not silently drop the work type.

copyVo treats workType specially: an empty value in the source leaves the target's value in place, and the comment there states this on purpose. A few lines later filterMap is replaced wholesale with a copy of the source's map. The work type can also live in that map: the filter fragment puts a "worktype" entry into its request filter's filterMap, and the search task sends filterMap as the queryKeys parameter. So one copy can keep half of the selection and discard the other half.

Take a target with workType "2" and a filterMap holding worktype "2", and a source with workType "" and an empty map. Today the target ends with workType "2" and an empty map, so the queryKeys built from it no longer carry the work type. With the new lines it ends with workType "2" and worktype "2" in the map. If the source has workType "3" and its own worktype "3", the target gets exactly those values, as it does today.

I could instead copy workType unconditionally, which would also make the two agree, but that would throw away the retention the comment describes, and the search screens probably depend on it. I also don't want to build the map entry from the workType field, because nothing here guarantees that both use the same values. Carrying over the entry the target already has invents nothing.

The entry is kept only when the source workType is empty, the target's is not, and the source map has no worktype key of its own. An explicit source entry therefore still wins, even though the retained field may then differ from it. Other target filters are still dropped, and the result is still a separate map. A target whose filterMap is null copies without trouble today, so the new check has to allow for that. Tests should pin down the retained pair, a source entry taking precedence, a target with an empty workType, and the independence of the two maps.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Copies the source filters. When the target keeps its own workType, its WORKTYPE filter is
+     * kept too, unless the source filters already hold one.
+     */
+    private static HashMap<String, String> copyFilterMap(ZpbResumeTalentSearchFilterVo target, ZpbResumeTalentSearchFilterVo source) {
+        HashMap<String, String> filters = new HashMap<>(source.filterMap);
+        boolean keepsWorkType = TextUtils.isEmpty(source.workType) && !TextUtils.isEmpty(target.workType);
+        if (keepsWorkType && !filters.containsKey(WORKTYPE)
+                && target.filterMap != null && target.filterMap.containsKey(WORKTYPE)) {
+            filters.put(WORKTYPE, target.filterMap.get(WORKTYPE));
+        }
+        return filters;
+    }
+
+    /**
      * Returns without doing anything if either argument is null.
      */
     public static void copyVo(ZpbResumeTalentSearchFilterVo target, ZpbResumeTalentSearchFilterVo source) {
@@ -87,14 +101,14 @@
         target.cityId = source.cityId;
         target.cityName = source.cityName;
         // An empty source workType keeps the target's current value instead of clearing it; for
-        // example, target "2" with source "" stays "2".
+        // example, target "2" with source "" stays "2". copyFilterMap keeps its filter entry as well.
         if (!TextUtils.isEmpty(source.workType)) {
             target.workType = source.workType;
         }
         target.videoResume = source.videoResume;
         // Copies the map, so later filter edits on one object do not show in the other; the String
         // values are shared, since they are immutable.
-        target.filterMap = new HashMap<>(source.filterMap);
+        target.filterMap = copyFilterMap(target, source);
         target.infoId = source.infoId;
     }
 }
